When a cleanup task fails or does something unexpected, there is little to go on. A target of the wrong type only gives the JVM's generic cast message, which never says which cleanup kind was running. Negative kinds silently fall into the popup teardown. Nothing records which teardown ran, whether a dialog or popup actually had a composition to dispose, or whether a pool still holds items after the release loop.

Please make these failures and outcomes diagnosable. The control flow and the exception types should stay exactly as they are today.

Today `run` reads `kind` and `target`, switches on the kind and casts the target inline in each branch: `(DelegatingState) target`, `(MotionController) target`, `(ItemPool) target`, `(PopupLayout) target` and so on. A mismatch surfaces as the JVM's own ClassCastException. That message names the two classes, but not the kind number and not which teardown was intended. These tasks are created far from where they run: a back-handling lambda builds kind 0, a dialog helper builds kind 6, and tests build 1 to 5 and 7. So the kind is the piece of context that actually tells you which producer built the bad task.

The second gap is the default branch. The header comment documents that every kind above 6 lands there. But `switch` also sends any negative int to `default`, so a task built with kind -1 quietly casts its target to `PopupLayout`. It then removes that view from the window manager. That is almost certainly a bug at the construction site, and nothing flags it.

The third gap is that the branches do real work with no trace afterwards. Case 0 cancels an unknown number of cancellables. Case 3 reads `pool.items.count()` once and releases that many times, so a pool that refills or does not shrink leaves items behind. Cases 6 and default dispose a composition only if one is present. When a leak is investigated, knowing which branch ran and what it found is exactly the information that is missing.

I will keep diagnostics on `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so no new dependency is needed. A single static `Logger` named after the class lets anyone turn on FINE for this class alone.

For the casts, I will route every branch through one private generic helper, `expect(Class<T>)`. When the target is non-null and not an instance of the type, it throws a ClassCastException with a message built from the kind, a short name for that kind, the expected type and the target's actual class. Otherwise it returns `type.cast(target)`. I considered catching ClassCastException around the whole switch and rethrowing it with more context. That would also catch cast failures raised deep inside `release()`, `close()` or `dispose()` and mislabel them as a wrong target, so a check on the target itself is more honest. The exception type stays ClassCastException, so the header's promise holds and any caller catching it still does. A null target passes through `type.cast(null)` as null and hits the same NullPointerException it hits today, for example in `.release()` or `state.cancellables`.

A static `kindName` helper maps 0 to "back-callback", 1 to "motion", 2 to "holder", 3 to "item-pool", 4 to "input-session", 5 to "callback", 6 to "dialog", and everything else to "popup". The last entry mirrors the switch's own default, so the name printed always matches the branch actually taken. At the top of `run`, guarded by `isLoggable(Level.FINE)`, I log the kind name, the number and the target's class (or "null"). The guard avoids string building when tracing is off.

In case 0 I add a local counter that increments after each `cancel()` and log the total at FINE afterwards. The loop still iterates the snapshot as before, so the existing comment stays true. In case 3, the post-check sits entirely inside the FINE guard. With tracing off there is no extra `pool.items.count()` call, and behaviour is byte-for-byte the same. With tracing on, the count is re-read, and a non-zero remainder is logged alongside how many releases ran. This is the diagnostic that exposes the "read once up front" semantics described in the comment above the loop.

For case 6 and the default branch, the shared `composition` local already holds what was found before it is nulled on the layout. That makes it cheap to log afterwards whether a composition was disposed or absent. For the popup branch the message also says the view was removed from the window. The default branch gets a WARNING, not a FINE, when `kind < 0`, emitted before the cast so it appears even if the cast then fails. Kinds above 7 stay silent at warning level, because the header comment documents them as a legitimate way into the popup branch. I will also mend the header comment so it says negative kinds reach that branch too, and that the ClassCastException now names the kind and types.

Take `new CleanupTask(3, "x").run()`. Today it throws ClassCastException from `(ItemPool) target`, with the JVM's wording about String and ItemPool and no kind. With the new lines it throws ClassCastException with the message "CleanupTask kind 3 (item-pool) expects app.state.ItemPool but target is java.lang.String". Now take `new CleanupTask(-1, popup).run()` with a valid popup. Today it disposes the composition, nulls it, clears the tree owner and removes the view, all without a word. With the new lines it does the same teardown in the same order, and first logs the warning "CleanupTask kind -1 is negative; treating the target as a popup".

Nothing else changes. The existing usages (kind 0 from back handling, kind 6 from the dialog helper, kinds 1 to 5 and 7 in tests) pass correctly typed targets, so `expect` returns the same object the inline cast did. The asserted effects stay identical: `released`, `current` null, pool count 0, `closed`, callback invoked once. The public fields `kind` and `target` and the constructor are untouched.

A test should pin down three things. Passing a String with kind 3 yields a ClassCastException whose message contains "kind 3" and "app.state.ItemPool". A negative kind with a popup still tears the popup down. With a handler attached at FINE, the trace line for a kind-1 run names "motion".

@@ -2,8 +2,9 @@
  * Runs one teardown action, chosen by kind, against a target object. The actions are cancelling a
  * back callback's cancellables, releasing a motion controller, pooled items or an input session,
  * clearing a holder, invoking a callback, or disposing a dialog's or popup's composition. The
- * target must have the type its kind expects, or run throws ClassCastException; every kind above 6
- * falls into the popup branch.
+ * target must have the type its kind expects, or run throws a ClassCastException naming the kind,
+ * the expected type and the target's actual class; every kind above 6, and any negative kind, falls
+ * into the popup branch, and a negative kind is logged as a warning. Each run is traced at FINE.
  */
 package app.tasks;
 
@@ -18,6 +19,8 @@
 import app.ui.Disposable;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.motion.MotionController;
 
@@ -28,6 +31,8 @@
 
 public final class CleanupTask implements DisposableResult {
 
+    private static final Logger LOG = Logger.getLogger(CleanupTask.class.getName());
+
     public final int kind;
     public final Object target;
 
@@ -36,53 +41,105 @@
         this.target = target;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "back-callback";
+            case 1:
+                return "motion";
+            case 2:
+                return "holder";
+            case 3:
+                return "item-pool";
+            case 4:
+                return "input-session";
+            case 5:
+                return "callback";
+            case 6:
+                return "dialog";
+            default:
+                return "popup";
+        }
+    }
+
+    private <T> T expect(Class<T> type) {
+        Object target = this.target;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CleanupTask kind " + kind + " (" + kindName(kind) + ") expects "
+                    + type.getName() + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object target = this.target;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CleanupTask running " + kindName(kind) + " teardown (kind " + kind + ") on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         switch (kind) {
             case 0:
-                DelegatingState state = (DelegatingState) target;
+                DelegatingState state = expect(DelegatingState.class);
+                int cancelled = 0;
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that removes
                 // itself from the list does not disturb the loop.
                 for (app.activity.Cancellable cancellable : (CopyOnWriteArrayList<app.activity.Cancellable>) state.cancellables) {
                     cancellable.cancel();
+                    cancelled++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("CleanupTask cancelled " + cancelled + " back-callback cancellables");
                 }
                 return;
             case 1:
-                ((MotionController) target).release();
+                expect(MotionController.class).release();
                 return;
             case 2:
-                ((Holder) target).current = null;
+                expect(Holder.class).current = null;
                 return;
             case 3:
-                ItemPool pool = (ItemPool) target;
+                ItemPool pool = expect(ItemPool.class);
                 // The count is read once up front, so release runs once per item present at the
                 // start (4 items give 4 calls) even if releasing shrinks the pool.
                 int count = pool.items.count();
                 for (int i = 0; i < count; i++) {
                     pool.release();
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    int remaining = pool.items.count();
+                    if (remaining != 0) {
+                        LOG.fine("CleanupTask released " + count + " pooled items but the pool still holds "
+                                + remaining);
+                    }
+                }
                 return;
             case 4:
-                ((InputSession) target).close();
+                expect(InputSession.class).close();
                 return;
             case 5:
-                ((CallbackHolder) target).callback.invoke();
+                expect(CallbackHolder.class).callback.invoke();
                 return;
             case 6:
-                DialogWrapper dialogHandler = (DialogWrapper) target;
+                DialogWrapper dialogHandler = expect(DialogWrapper.class);
                 dialogHandler.dismiss();
                 app.proxy.DialogLayout dialog = dialogHandler.dialogLayout;
                 Disposable composition = dialog.composition;
                 if (composition != null) {
                     composition.dispose();
                 }
+                LOG.fine(composition != null
+                        ? "CleanupTask dialog teardown disposed its composition"
+                        : "CleanupTask dialog teardown found no composition");
                 dialog.composition = null;
                 dialog.requestLayout();
                 return;
             default:
-                PopupLayout dialogFrame = (PopupLayout) target;
+                if (kind < 0) {
+                    LOG.warning("CleanupTask kind " + kind + " is negative; treating the target as a popup");
+                }
+                PopupLayout dialogFrame = expect(PopupLayout.class);
                 // The composition is disposed and cleared before the view loses its tree owner and
                 // is removed from the window at once.
                 composition = dialogFrame.composition;
@@ -93,6 +150,9 @@
                 dialogFrame.requestLayout();
                 Checks.setTreeOwner(dialogFrame, null);
                 dialogFrame.windowManager.removeViewImmediate(dialogFrame);
+                LOG.fine(composition != null
+                        ? "CleanupTask popup teardown disposed its composition and removed the view"
+                        : "CleanupTask popup teardown found no composition and removed the view");
                 return;
         }
     }
